A privacy-protocol component hands out one cached presenter, and one cached model, for its whole lifetime. The presenter and model are torn down together with the activity they were injected into. If the same component ever injects another activity, that activity receives objects that are already destroyed. Each injection should receive its own new presenter with its own model, so the presenter's lifetime matches the activity's.

Today `initialize` wraps both the model factory and the presenter factory in `DoubleCheck.provider`. The first `presenterProvider.get()` inside `injectPrivatyProtocolActivity` creates a presenter and a model, and every later `get()` on the same component returns those same two objects. The field comments state this outright: every activity injected by this component receives the same presenter object. The activity side probably calls the presenter's teardown from its own destroy hook, and that teardown probably also destroys the model. So a component that injects a second time passes along a presenter whose model has already been released.

Take one component `c`. Call `c.inject(a1)`, destroy `a1`, then call `c.inject(a2)`. Under the present lines `a2` gets presenter p1 backed by model m1, and both were torn down with `a1`. Under the new lines `a2` gets p2 backed by m2, both new. Put more simply, two calls to `presenterProvider.get()` return the same object today and two distinct objects afterwards.

I also considered a smaller change: keep the model cached and stop caching only the presenter. That does not work. The second presenter would still be wired to the model the first presenter destroyed, so the model has to lose its cache as well. The factory returned by `PrivatyProtocolModel_Factory.create` already builds a new model on every `get()`, and the presenter factory pulls from `modelProvider` each time it builds. With both `DoubleCheck` wrappers gone, every presenter therefore owns exactly one fresh model. The shared services stay as they are: the repository manager, Gson, Application, error handler, image loader and app manager still come from the `AppComponent` adapters. The view is still the single instance bound through `InstanceFactory`. I am not changing the Builder or the assignment order in `initialize`.

One limit stays. The view handed to each presenter is still the one passed to `bindModule`, so an activity that wants to be the view still needs its own component. The way the activity uses `builder()` suggests it builds a new component for itself anyway. The `DoubleCheck` import is no longer used after this; it is harmless and I leave it alone rather than widen the scope. Several comments become false and need mending: the file header that calls the model and presenter cached, the two field comments, the inject comment that promises reuse, and the remark in `build()` that presenters are shared within one component.

A test should build one component and call `inject` on two activity instances. It should assert that they receive different presenters, and that each presenter's model is a distinct instance. It should also check that every presenter still talks to the view given to `bindModule`.

@@ -1,9 +1,9 @@
 /*
  * Wires a PrivatyProtocolActivity to its presenter. The Builder collects a non-null ClassListView
  * and AppComponent, and build() creates the component. Its initialize step then assembles
- * providers: small adapters that fetch shared services from the AppComponent, a cached model made
- * from the repository manager, Gson and Application, and a cached presenter made from that model,
- * the view and further services. inject() then hands the activity this presenter.
+ * providers: small adapters that fetch shared services from the AppComponent, a model factory fed
+ * by the repository manager, Gson and Application, and a presenter factory fed by that model, the
+ * view and further services. inject() then hands the activity a freshly built presenter.
  */
 package com.example.df.zhiyun.setting.component;
 
@@ -46,8 +46,7 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Wrapped in DoubleCheck, so at most one model exists per component; it is built on the first
-   * get().
+   * Not cached: every get() builds a new model, so each presenter owns the model it destroys.
    */
   private Provider<PrivatyProtocolModel> modelProvider;
 
@@ -63,7 +62,8 @@
   private Provider<AppManager> managerProvider;
 
   /**
-   * Also cached, so every activity injected by this component receives the same presenter object.
+   * Not cached either: every get() builds a new presenter with a new model, so a presenter torn
+   * down with one activity is never handed to a later injection.
    */
   private Provider<PrivatyProtocolPresenter> presenterProvider;
 
@@ -88,28 +88,27 @@
     this.appManagerProvider = new AppManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
+    // Left uncached: the presenter destroys its model with the activity, so neither may be reused.
     this.modelProvider =
-        DoubleCheck.provider(
-            PrivatyProtocolModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+        PrivatyProtocolModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider);
     // The view is wrapped so it can be passed to the presenter factory like any other provider.
     this.moduleInstance = InstanceFactory.create(moduleParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.managerProvider = new ManagerProvider(appComponent);
     this.presenterProvider =
-        DoubleCheck.provider(
-            PrivatyProtocolPresenterFactory.create(
-                (Provider) modelProvider,
-                moduleInstance,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                managerProvider));
-  }
-
-  /**
-   * Sets the presenter through the base activity's member injector; the first call creates the
-   * presenter, and later calls reuse it.
+        PrivatyProtocolPresenterFactory.create(
+            (Provider) modelProvider,
+            moduleInstance,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            managerProvider);
+  }
+
+  /**
+   * Sets the presenter through the base activity's member injector; every call creates a new
+   * presenter with its own model.
    */
   private PrivatyProtocolActivity injectPrivatyProtocolActivity(
       PrivatyProtocolActivity instance) {
@@ -147,7 +146,8 @@
     public PrivatyProtocolComponent build() {
       checkBuilderRequirement(moduleParam, ClassListView.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build() creates a new component, so presenters are shared only within one component.
+      // Each build() creates a new component; presenters are never shared, but all presenters of
+      // one component talk to the view bound here.
       return new PrivatyProtocolComponentImpl(appComponent, moduleParam);
     }
   }
